A category carries two location filters, one naming the places it is limited to and one naming the places it is kept out of, but it can only hand back the raw string arrays. Every caller that wants to know whether a category applies at a place has to work out the matching for itself, including which filter wins and what a missing one means. Let a category answer that question for a given location, and let a whole list be narrowed to the categories that apply there, in its existing order. Existing accessors, parceling and ordering must keep working as they do.

The class stores its location rules as two plain string arrays, onlyForLocationsContaining and exceptLocationsContaining. The comment above them says only that they may be null when never set and that null survives a parcel. Beside them stand simple setters that assign whatever they are given. The data is complete, but nothing in these lines says how the two arrays combine, so the meaning of the filters has to live in whoever reads them.

That already happens in the program. CategoriesContentProvider fetches the only-for array and passes it to a favourite-location check with a matcher, and separately tests whether the except array is null. Any other screen that wants the same kind of answer for one place would have to repeat that reasoning, and two copies could easily disagree on precedence or on an empty array. The category owns the filters, so it is the natural place to ask.

I want an instance method, isAvailableIn, that takes a location and returns a boolean. The field names end in "Containing", and I take that literally: an entry matches when the location text contains it. The except filter is checked first and wins. If both filters match, the more specific statement is usually the exclusion, as with a category offered across a state but not in one of its cities. After that, a category with no only-for entries is available, and one that has them needs at least one match.

Take a category whose only-for filter is "new york" and whose except filter is "buffalo". Today a caller holding "Albany, New York" gets two arrays from the getters and no answer. With the new method the except check finds nothing, the only-for filter has an entry, and the lowercased location contains "new york", so the result is true. For "Buffalo, New York" the except check matches at once and the result is false, although the only-for entry matches too. For "Boston" neither entry matches, and the only-for filter makes it false.

Case should not matter here, because a location may arrive as display text while an entry is written in lower case. I lowercase both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so "ILLINOIS" would stop matching "illinois" on some phones. Whether the provider's own matcher ignores case is something I still have to check before anyone moves it onto this method.

Blank entries need care, because every string contains the empty string. A stray "" in the except filter would otherwise hide the category everywhere, and in the only-for filter it would match any known place. I skip null and empty entries when matching. To stay consistent, an only-for array made up solely of such entries counts as having none, so it does not restrict anything. A small helper, hasEntries, decides that, and containsAny does the matching for both filters.

A null or empty location also needs a defined answer. Nothing can be contained in it, so containsAny returns false: the except filter cannot rule the category out, and a category with only-for entries is not available because it cannot be placed in any of them. An unrestricted category remains available. I think that is the cautious reading, and the method comment spells it out so that a caller who prefers to show everything before a location is chosen can skip the question.

For lists I add a static availableIn that builds a new ArrayList of the categories that pass. It leaves the incoming list alone, because an adapter may be holding it, and it keeps the order it is given instead of sorting. It accepts a list of any Category subtype, since HeaderCategory extends Category and such items can be mixed in. One limit deserves a comment: sectionFirstPosition is an index kept on each item, and MaterialDefaultCategoriesAdapter feeds it to its layout parameters. Dropping rows can make those values stale, so the list should be narrowed before sections are laid out.

I considered applying the filters inside the setters or dropping unsuitable categories while they are being built, but neither knows the location, and it can change while the objects live. I also leave the provider as it is. Its check works on favourite locations, probably several at once, and its rule for combining them is its own. The getters, setters and both fields stay untouched, and no new state is stored, so the parcel layout has no reason to change.

A test should pin down the three locations in the example above, then null filters, arrays holding only "" or null, and a null location against both a restricted and an unrestricted category. It should include a case difference between entry and location, ideally with a Turkish default locale. For lists, it should check that a mixed input keeps its order, that the input itself is unchanged, and that an input with nothing suitable gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * parser, from the current row of a cursor by way of a Parcel, or from a Realm record whose string
  * ids are mapped to int ids by an index table. Parcel writing and the Parcel constructor must use
  * the same field order, because both fromCursor and CREATOR depend on it. compareTo sets the
- * display order, while equals and hashCode use only href.
+ * display order, while equals and hashCode use only href. isAvailableIn applies the two location
+ * filters to a place, and availableIn does the same for a whole list.
  */
 package com.elsanix.library.model;
 
@@ -20,7 +21,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -54,6 +57,8 @@
     private int sectionManager;
     private int sectionFirstPosition;
     /**
+     * Each entry is a piece of text looked for inside a location; see isAvailableIn for how the
+     * two filters combine.
      * May be null when never set; a parcel written with null arrays reads them back as null.
      */
     private String[] onlyForLocationsContaining;
@@ -79,6 +84,44 @@
 
     public void setExceptLocationsContaining(String[] exceptLocationsContaining) {
         this.exceptLocationsContaining = exceptLocationsContaining;
+    }
+
+    /**
+     * Tells whether this category applies at the given location. A match in the except filter
+     * always rules it out, even if the only-for filter matches too. Without only-for entries the
+     * category applies everywhere else. A null or empty location matches no entry, so it fails
+     * only for a category that has only-for entries. Case is ignored.
+     */
+    public boolean isAvailableIn(String location) {
+        if (containsAny(location, exceptLocationsContaining)) {
+            return false;
+        }
+        return !hasEntries(onlyForLocationsContaining)
+                || containsAny(location, onlyForLocationsContaining);
+    }
+
+    /**
+     * Null and empty entries do not count, because every location contains the empty string.
+     */
+    private static boolean hasEntries(String[] filter) {
+        if (filter != null) {
+            for (String entry : filter) {
+                if (!TextUtils.isEmpty(entry)) { return true; }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String location, String[] filter) {
+        if (TextUtils.isEmpty(location) || !hasEntries(filter)) { return false; }
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        String text = location.toLowerCase(Locale.ROOT);
+        for (String entry : filter) {
+            if (!TextUtils.isEmpty(entry) && text.contains(entry.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUnmovable() {
@@ -230,6 +273,19 @@
 
     public Category(int id) {
         setId(id);
+    }
+
+    /**
+     * Returns a new list with the categories that apply at the location, in their given order.
+     * Section positions stored on the items are not recalculated, so narrow the list before
+     * laying out sections.
+     */
+    public static List<Category> availableIn(List<? extends Category> categories, String location) {
+        List<Category> available = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category.isAvailableIn(location)) { available.add(category); }
+        }
+        return available;
     }
 
     public static Category fromCursor(Cursor cursor) { return fromCursor(cursor, false); }
